The screen-off time dialog sometimes shows no selected row at all. If the saved screen_off_mode_time value is not one of the offered options, nothing is checked, so the user cannot tell what the current setting is. The rows are also built only once, when the dialog is first created. If the same dialog instance is shown again after the saved value has changed, the checks still reflect the old state. The dialog should show the saved value every time it opens, even when it is not one of the standard options, and scroll it into view.

Right now the rows are built once. `onCreate` calls `loadTimeOptions`, which reads `screen_off_mode_time` (default 10) and walks `IgnoredAppList.timeOptions`. It wraps each option in a `TreeNode` and checks the one whose value equals the saved value. `onCreate` then hands the filled `items` list to a new `MinuteAdapter`. A tap clears every check, checks the tapped row, reports the value through `onChangeTime` and dismisses. The preference is never written here, so the listener probably stores it.

The first gap is the one the method's own comment admits. If the saved value is not among the options, no row is checked. Suppose the options are 5, 10, 15 and 30 and the saved value is 20. That can happen if the option set changes between releases or if the value is written from somewhere else. The dialog then opens with four unchecked rows and gives no hint of the current setting. The user can still pick a value, but the list does not reflect what the device is doing.

The second gap follows from Android's `Dialog` lifecycle. `onCreate` runs only once per instance. The activity creates the dialog with `new ScreenOffTimeDialog(this)`, and if it keeps that instance and calls `show()` again, the rows are not rebuilt. The check marks then show whatever the last tap left behind, not what the preference holds now. If the listener clamps, rejects or later changes the value, or something else writes the preference, the reopened dialog is stale. `onStart`, by contrast, runs on every `show()`. That makes it the natural place to sync the list with the stored value.

So I move the building of the rows out of `onCreate` into an `onStart` override. `onCreate` keeps only the one-time work: it sets the content view, finds the `ListView` and attaches the click listener. `onStart` calls `loadTimeOptions` and builds a fresh `MinuteAdapter` over `items`. It sets that adapter on the list and calls `setSelection` so the checked row is scrolled into view. With a long option list the current value might otherwise sit below the fold.

I thought about keeping one adapter and calling `notifyDataSetChanged` after refilling `items`. That works only if `MinuteAdapter` keeps a reference to the list it was given rather than a copy. That is probably true, but I would rather not depend on it. A new adapter per show costs almost nothing for a handful of rows and is correct either way. The click handler already reads `items` and `adapter` through the fields, so it keeps working with the replaced adapter.

`loadTimeOptions` now starts with `items.clear()` so that repeated shows do not stack duplicate rows. It returns the position of the checked row. While walking the options it records the first position checked and the first option larger than the saved value. If nothing matched, it creates an extra checked node holding the saved value. It inserts that node at the recorded position, or appends it when no option is larger. If `timeOptions` is ascending, which it probably is since these are minute choices, the extra row lands in sorted order. If it is not, the row still goes somewhere sensible and the check is still visible.

One consequence is that list positions no longer always match indexes into `timeOptions`. The old method comment promised that they did, so I rewrite it. Nothing here depends on that mapping: the click handler goes through `items.get(position)` and reads the value from the node's content, not from `timeOptions`. A tap on the extra row simply reports the saved value back through `onChangeTime`, which is harmless. The file header comment and the constructor comment both describe the list as filled in `onCreate`. I update them to describe the rebuild on each show and the extra row.

Now the two examples. With options 5, 10, 15, 30 and saved value 20, the present code shows four rows and checks none. The new code shows 5, 10, 15, 20, 30 with 20 checked, and `setSelection(3)` brings it into view. With saved value 10 the output is unchanged: four rows, row 1 checked, and no extra row because a match exists. With saved value 45 no option is larger, so the extra row is appended last at position 4 and checked.

Edge cases. If `timeOptions` were empty, the loop adds nothing and the saved value becomes the only row, at position 0. So the returned position is never negative and `setSelection` always gets a valid index. If two options share the saved value, both are checked, exactly as before, and the scroll goes to the first of them. The default of 10 for a missing preference stays as it is. Since 10 is probably among the options, a fresh install behaves as it does today.

The activity only constructs the dialog and shows it, and that still compiles and works the same way. `setListener`, the public constructor and the adapter field keep their names and types. The preference key and default are untouched, and the dialog still never writes the preference. The only difference a caller sees is in what the list shows: the current value is always checked and scrolled to, and every show reflects the latest stored value.

A test should pin down four things. A saved value outside the options produces an extra checked row in ascending position. A matching saved value produces exactly the options with no extra row. Showing the same instance twice, with the preference changed in between, moves the check to the new value instead of keeping the old tap. And repeated shows never grow the list beyond the option count plus at most one row.

@@ -1,7 +1,9 @@
 /*
- * Offers the values in IgnoredAppList.timeOptions as a single-choice list. onCreate wraps each
- * value in a TreeNode, checks the one equal to the screen_off_mode_time preference, and shows them
- * through a MinuteAdapter. A tap moves the check to the tapped row, passes its value to
+ * Offers the values in IgnoredAppList.timeOptions as a single-choice list. Every time the dialog
+ * is shown, onStart wraps each value in a TreeNode, checks the one equal to the
+ * screen_off_mode_time preference, shows them through a MinuteAdapter and scrolls the checked row
+ * into view. A saved value that is not among the options gets a row of its own, so the current
+ * setting is always visible. A tap moves the check to the tapped row, passes its value to
  * ModeChangeListener.onChangeTime and closes the dialog. The preference itself is not written
  * here.
  */
@@ -50,25 +52,45 @@
     ModeChangeListener listener = null;
 
     /**
-     * Builds one node per option in the options' order, so list positions match indexes into
-     * timeOptions. With no saved value the default is 10: if 10 is among the options, that row
-     * starts checked. If the saved value is not among the options, no row is checked.
+     * Rebuilds the nodes, one per option in the options' order. With no saved value the default
+     * is 10: if 10 is among the options, that row starts checked. If the saved value is not among
+     * the options, an extra checked node holding it is placed before the first larger option, or
+     * last if there is none, so list positions no longer always match indexes into timeOptions.
+     * Returns the position of the first checked node.
      */
-    private void loadTimeOptions() {
+    private int loadTimeOptions() {
+        items.clear();
         int age = SharedPrefsProvider.getLocalStatShared(context).getInt(
                 "screen_off_mode_time", 10);
+        int checkedPosition = -1;
+        int insertPosition = -1;
         for (int i = 0; i < IgnoredAppList.timeOptions.size(); i++) {
             TreeNode item = new TreeNode();
             Integer minute = (Integer) IgnoredAppList.timeOptions.get(i);
             if (minute.intValue() == age) {
                 item.setCheckStatus(true);
                 item.setContent(minute);
+                if (checkedPosition < 0)
+                    checkedPosition = i;
             } else {
                 item.setCheckStatus(false);
                 item.setContent(minute);
+                if (insertPosition < 0 && minute.intValue() > age)
+                    insertPosition = i;
             }
             items.add(item);
         }
+        if (checkedPosition < 0) {
+            // The saved value is not offered; show it anyway so the current setting is visible.
+            TreeNode saved = new TreeNode();
+            saved.setCheckStatus(true);
+            saved.setContent(Integer.valueOf(age));
+            if (insertPosition < 0)
+                insertPosition = items.size();
+            items.add(insertPosition, saved);
+            checkedPosition = insertPosition;
+        }
+        return checkedPosition;
     }
 
     public void setListener(ModeChangeListener listener) {
@@ -80,11 +102,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smartmodebytime);
-        loadTimeOptions();
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog always reflects the value currently
+     * saved in screen_off_mode_time and scrolls its row into view.
+     */
+    protected void onStart() {
+        super.onStart();
+        int checkedPosition = loadTimeOptions();
         adapter = new MinuteAdapter(context, items);
-        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        listView.setSelection(checkedPosition);
     }
 
     public ScreenOffTimeDialog(Context context) {
@@ -92,7 +123,7 @@
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         this.context = context;
-        // The list is created empty here and filled in onCreate.
+        // The list is created empty here and rebuilt in onStart each time the dialog is shown.
         items = new ArrayList();
     }
 
